The downloaded-books page gets out of step with itself when a download finishes. If the list was empty, the "no downloaded books" tip stays on screen after the new book appears in the list. If the user was in edit mode, the rows drop their checkboxes and the ticks are cleared, but the move/delete/exit bar stays up and the set button stays hidden. The user is left with a delete button that can never have a selection, and tapping a row opens the book. The buttons and the tip should always match what the list currently shows.

The page has two pieces of state that should follow the list. One is edit mode, which has two halves: the adapter's isShowCheckbox flag and the visibility of setLayout and setButton. The other is the tip text under mTipsInfo. Only the set and exit button handlers change both halves of edit mode together. initBookData and downloadComplete set mAdapter.isShowCheckbox = false directly and never touch setLayout or setButton. The tip logic is written out once in initBookData and again in the delete branch. downloadComplete never looks at the tip at all.

Here is what that does at runtime. The user presses set, so setLayout becomes VISIBLE, setButton becomes GONE and the checkboxes appear. They tick a row, and then a download of a book of this type finishes. downloadComplete inserts the book at index 0, turns the checkboxes off and calls resetIsSelected, which is correct because selection is keyed by position and the insert shifts every position. But the action bar stays visible. With the checkboxes hidden, onItemClick takes the non-checkbox path, so a tap opens the book instead of selecting it. Pressing delete finds nothing selected and only shows the "choose a book" toast. The only way out is to press exit.

The second case is an empty page. initBookData found no books, so mTipsInfo shows no_download_ebooks. When the first download completes, the book is added at the top of the list and the tip remains VISIBLE over it.

I want one place that leaves edit mode and one place that derives the tip from the list, and every path that changes the list should use them. The first is a private exitEditMode that hides setLayout, shows setButton and clears isShowCheckbox. It neither resets selection nor notifies the adapter, because the callers already do those at the points they need. The exit button deliberately keeps old ticks, and that stays true. The second is a private updateTipsInfo. It hides the tip when mBookInfoList has books and otherwise shows no_download_ebooks. This is exactly the rule initBookData and the delete branch already follow. initBookData tested allBooks.size(), but right after clearing and adding all of allBooks that equals mBookInfoList.size(), so basing the helper on the list changes nothing for it.

I could instead stop downloadComplete from leaving edit mode and shift the selection map by one. That would need knowledge of the adapter's isSelected structure that this class does not have. It would also keep ticks under a delete button while the list moves underneath the user. Leaving edit mode cleanly matches what the method already intends to do.

I am keeping refreshList as it is. Its comment says the tip text is left unchanged there. The activity calls refreshTipsInfo to show the no-access message, and I do not want a category change to overwrite that. A completed download is different, because a new book in the list makes a "nothing here" message false either way. So updateTipsInfo in downloadComplete may hide a no-access message. I will extend the refreshTipsInfo comment to name a completed download alongside initBookData and a non-emptying delete. Since the delete branch now calls the helper, its behaviour stays the same.

For a concrete case, take an empty page and a downloaded book of type 0 with download state 2. Today the list shows one row and the no-downloads tip is still visible. After the fix the tip is INVISIBLE. Now take three books in edit mode with row 1 ticked when a download completes. Today the list has four rows, there are no checkboxes and nothing is selected, setLayout is VISIBLE and setButton is GONE. After the fix the same list shows with setLayout GONE and setButton VISIBLE. Pressing set shows four unticked checkboxes.

A test should do three things. First, drive downloadComplete on an empty page and check the tip visibility. Second, drive it during edit mode and check the visibility of setLayout and setButton together with isShowCheckbox. Third, confirm that the exit button still leaves earlier ticks in isSelected and that deleting every book still shows the no-downloads tip.

@@ -144,10 +144,27 @@
 		
 		mBookInfoList.clear();
 		mBookInfoList.addAll(allBooks);
-		mAdapter.isShowCheckbox = false;
+		exitEditMode();
 		mAdapter.resetIsSelected();
 		mAdapter.notifyDataSetChanged();
-		if(allBooks.size()>0){
+		updateTipsInfo();
+	}
+	
+	/**
+	 * Leaves checkbox mode and puts the set button back in place of the action bar, so the
+	 * buttons always match whether rows show checkboxes. Selections are left as they are.
+	 */
+	private void exitEditMode(){
+		setLayout.setVisibility(View.GONE);
+		setButton.setVisibility(View.VISIBLE);
+		mAdapter.isShowCheckbox = false;
+	}
+	
+	/**
+	 * Hides the tip while mBookInfoList has books and shows the no-downloads tip once it is empty.
+	 */
+	private void updateTipsInfo(){
+		if(mBookInfoList.size()>0){
 			mTipsInfo.setVisibility(View.INVISIBLE);
 		}else{
 			mTipsInfo.setText(R.string.no_download_ebooks);
@@ -156,8 +173,8 @@
 	}
 	
 	/**
-	 * Overwrites the tip with the no-access message; it stays visible until initBookData or a
-	 * delete that leaves books behind hides it again.
+	 * Overwrites the tip with the no-access message; it stays visible until initBookData, a
+	 * delete that leaves books behind or a completed download that adds a book hides it again.
 	 */
 	public void refreshTipsInfo(){
 		mTipsInfo.setText(R.string.no_access_ebooks);
@@ -188,12 +205,15 @@
 
 		// Only books with download state 2 and this page's type are inserted, at index 0 so the
 		// newest shows first; contains uses BookInfo equality to skip a book already listed.
+		// The insert shifts every position, so edit mode is left as a whole and the tip follows
+		// the now non-empty list.
 		if(2 == bookInfo.getDownloadState() && mBookType == bookInfo.getBookType() ){
 			if(!mBookInfoList.contains(bookInfo)){
 				mBookInfoList.add(0,bookInfo);
-				mAdapter.isShowCheckbox = false;
+				exitEditMode();
 				mAdapter.resetIsSelected();
 				mAdapter.notifyDataSetChanged();
+				updateTipsInfo();
 			}
 		 }
 	}
@@ -242,12 +262,7 @@
 				mBookInfoList.removeAll(bookInfos);
 				mAdapter.resetIsSelected();
 				mAdapter.notifyDataSetChanged();
-				if(mBookInfoList.size()>0){
-					mTipsInfo.setVisibility(View.INVISIBLE);
-				}else{
-					mTipsInfo.setText(R.string.no_download_ebooks);
-					mTipsInfo.setVisibility(View.VISIBLE);
-				}
+				updateTipsInfo();
 			}else{				
 				Toast.makeText(mContext, mContext.getString(R.string.choose_book_to_del), Toast.LENGTH_SHORT).show();
 			}
@@ -256,9 +271,7 @@
 		// Leaves edit mode without clearing selections, so earlier ticks are still in the map when
 		// set is pressed again.
 		case R.id.btn_exit:
-			setLayout.setVisibility(View.GONE);
-			setButton.setVisibility(View.VISIBLE);
-			mAdapter.isShowCheckbox = false;
+			exitEditMode();
 			mAdapter.notifyDataSetChanged();
 			break;
 
